When SerializableJSONArray fails to store or restore data, the failure is hard to trace and can lose data. If an element has no JSON form, save quietly drops the value already stored under the key, and Java serialization writes a stream that cannot be read back. Saving such an array should leave the old value in place and log why; serializing it should fail at write time with an IOException naming the bad element. A stream already holding no text should restore as an empty array. Every failure log should say which field, preference or stream was involved, including a field that is present but not an array.

The class stores itself as the text that toString returns, and both writeObject and save pass that result straight on. On Android, JSONArray.toString does not throw when an element cannot be encoded; it returns null. That happens when a non-finite number such as NaN gets in through put(Object), which does not check its argument. So the two places that persist the array have a failure signal in hand and treat it as ordinary text.

In save the effect is data loss. SharedPreferences documents putString with a null value as equivalent to removing the key. Take an array holding 1.5 and NaN, saved to preference cfg under key items, where a good array was stored earlier. Today this.toString() is null, the editor removes items, apply succeeds, and the catch block never runs because nothing is thrown. The next restore finds no key, and no log line explains why.

In writeObject the same array writes a null object, and the write looks successful. The trouble surfaces in readObject, which casts the null to String and gives it to the JSONArray constructor. The tokener then most likely fails with a NullPointerException, which the catch for JSONException does not cover, so it escapes from deserialization far from the code that produced the bad array.

I want one place that decides whether the array has text, so I add a private toJson that returns toString when it is non-null and otherwise throws a JSONException. To make the message useful it looks for the culprit by wrapping each element in a fresh one-element array and checking whether that also prints as null. For the example it reports that the element at index 1 has no JSON form. This loop runs only after a failure, so the normal path still costs a single toString, and the stored text is exactly what it is now. A nested array or object containing NaN is reported by its outer index, which is enough to find it.

For save, the exception is raised while the argument to putString is being evaluated, so apply is never reached and the earlier value under items survives. The existing catch then logs it. The method stays void and still does not throw, so callers compile and behave as before apart from that preserved value. An empty array is not affected: it prints as a pair of brackets and is stored normally.

For writeObject I convert the failure to an IOException with the JSONException as its cause, and do it before anything of this object is written. The alternative is to log and write null or an empty array, but that would turn a programming error into silent loss after a round trip. This is a visible change: code that serializes such an array and never reads it back now gets an exception it did not get before. I think that is right, because the stream it produces today is unusable, and the method already declares IOException.

Streams written earlier may already contain the null, so readObject has to cope with it. I check for null inside the existing try and throw a JSONException there, which sends it down the same path as malformed text: the failure is logged and the array stays empty. Its comment currently promises an empty array only for bad JSON, so I widen it to cover missing text. I do not make malformed text fatal on read, since the lenient result is documented there and callers may depend on it.

The remaining problem is what the logs say. The catches in fromJSONObject and readObject only print a stack trace, while those in fromPref and save log e.getMessage() without the preference name or key, and that message can be null for some exceptions. A small private report method keeps the stack trace and logs one line with the operation, its source or target, and the exception itself, so the class name is always there. I pass everything as the single argument after the format string, matching how SupportLog.error is already called. The wording of the two existing log messages changes as a result.

fromJSONObject has one more silent case. With a source of {"items": {"a": 1}} and the name items, optJSONArray returns null and the caller gets an empty array with no trace. It still gets that empty array, but a line now names items as a field that is not an array. A missing field or an explicit JSON null stays quiet, since both are normal ways to say there is nothing. The catch there still covers only JSONException, so a null src throws as it does today.

Tests should pin that saving an array with NaN leaves the previous string intact, that serializing it throws an IOException whose message contains the index, and that a normal array round-trips through both routes unchanged. A stream carrying null in place of the text should restore to length zero. For fromJSONObject, an object-valued field, a missing one and a JSON null should each give an empty array, with only the first producing a log line.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Logs a failure; what names the operation and the field, preference or stream it worked on.
+     */
+    private static void report(String what, Exception e) {
+        e.printStackTrace();
+        SupportLog.error("serializable json array failed: %s", what + ": " + e);
+    }
+
+    /**
      * Never returns null: a missing or non-array field, or a parse failure, gives an empty array.
      */
     public static SerializableJSONArray fromJSONObject(JSONObject src, String name) {
@@ -47,8 +55,11 @@
             if (jsonArray != null) {
                 return new SerializableJSONArray(jsonArray);
             }
+            if (src.has(name) && !src.isNull(name)) {
+                SupportLog.error("json field is not an array, using an empty one: %s", name);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            report("copy from json field " + name, e);
         }
         return new SerializableJSONArray();
     }
@@ -67,42 +78,67 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            SupportLog.error("restore serializable json array failed: %s", e.getMessage());
+            report("restore from preference " + pref + "/" + key, e);
         }
 
         return null;
     }
 
     /**
-     * Reads in the same order writeObject writes; elements are put by index, and bad JSON leaves
-     * the array empty.
+     * Reads in the same order writeObject writes; elements are put by index, and missing or bad
+     * JSON is logged and leaves the array empty.
      */
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
         in.defaultReadObject();
         try {
-            JSONArray arr = new JSONArray((String) in.readObject());
+            String json = (String) in.readObject();
+            if (json == null) {
+                throw new JSONException("no JSON text in the stream");
+            }
+            JSONArray arr = new JSONArray(json);
 
             for (int i = 0; i < arr.length(); i++) {
                 put(i, arr.get(i));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            report("restore from object stream", e);
         }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        String json;
+        try {
+            json = toJson();
+        } catch (JSONException e) {
+            throw new IOException("write serializable json array failed: " + e.getMessage(), e);
+        }
         out.defaultWriteObject();
-        out.writeObject(this.toString());
+        out.writeObject(json);
     }
 
     public void save(Context ctx, String pref, String key) {
         try {
             ctx.getSharedPreferences(pref, Context.MODE_PRIVATE)
-                    .edit().putString(key, this.toString()).apply();
+                    .edit().putString(key, toJson()).apply();
         } catch (Exception e) {
-            e.printStackTrace();
-            SupportLog.error("Save serializable json array failed: %s", e.getMessage());
+            report("save to preference " + pref + "/" + key, e);
         }
     }
+
+    /**
+     * Returns the text to store. toString gives null when an element has no JSON form, such as
+     * NaN; storing that null would drop the data, so it is an error that names the element.
+     */
+    private String toJson() throws JSONException {
+        String json = this.toString();
+        if (json != null) {
+            return json;
+        }
+        for (int i = 0; i < length(); i++) {
+            if (new JSONArray().put(opt(i)).toString() == null) {
+                throw new JSONException("element at index " + i + " has no JSON form");
+            }
+        }
+        throw new JSONException("array has no JSON form");
+    }
 }
